Each of these telephony tests seeds a single batch, a single number set, a single dial code and a single environment. So none of them can tell whether the lookups keep one key's rows apart from another's. A count by batch that ignored the batch, a number list that ignored its set, or a call that picked up another call's attributes would still pass. The tests should seed a second, competing record in each scenario and check that every lookup returns only what belongs to the key it was asked about.

Today every scenario in this test class has exactly one candidate for each batch, number-set, dial-code or environment lookup. The call test creates batch 10 with pins 11111111 and 22222222, and all the calls sit on those pins. The number-set test creates only set 3. The dial-code test inserts one bean, twice. The last test has one telserver, one environment and one call carrying attributes. An assertion such as `assertEquals(2, CallDB.getCountByBatch(conn, 10))` therefore proves the count is right, but not that the count is restricted to batch 10. With only one batch in the tables, a query that forgot its where clause returns the same number.

The weakness is what the fixtures leave out, not the assertions. So I want to keep every existing check exactly as it is and add a neighbour next to each seeded record. Then I assert both that the original answer is unchanged and that the neighbour gets its own answer. That sharpens the tests without loosening anything, and it stays within this file's job of exercising the call, number-set, dial-code and call-detail classes.

For the calls I add batch 20 with key KEY20 and pin 33333333. That pin gets call 4, an open call with null status and no end time. I pick an open call on purpose. The existing comment says a call with null status and no end time marks a batch used, and the COMPLETED and ABORTED calls on batch 10 do not. So this is the most dangerous neighbour. If `isBatchUsed` did not filter by batch key, call 4 would flip `isBatchUsed(conn, "KEY10")` to true before call 3 is inserted, and the existing `assertFalse` would catch it. With the new fixture, `isBatchUsed(conn, "KEY20")` is expected true while KEY10 stays false.

On counts, pin 11111111 still has exactly calls 1 and 2, so `findCountByPin(conn, 11111111, null, null)` stays at 2. Pin 33333333 should give 1. `getCountByBatch(conn, 10)` must stay 2 even though a third call now exists in the table, and `getCountByBatch(conn, 20)` should be 1. After call 3 lands on pin 22222222, batch 10 should count 3, batch 20 should still count 1, and pin 22222222 should count 1. Before call 3 I do not assert a count for pin 22222222. Whether a pin without calls yields zero or null is something I would still have to check in the count method, and the test should not guess. I also leave `isPinUsed` for the new pin alone, because whether an open call counts as a use of the pin is not settled by anything in the test. The meaningful isolation check there is that pin 22222222 stays unused while batch 20 has an open call.

The batch comment now also has to mention the batch 20 call, and the KEY10 comment has to say that the open call on batch 20 marks only KEY20. Otherwise both comments describe a fixture that no longer exists.

For number sets I add telnum 3 with stdfmt '5550000' under the same idd 1. It goes into a new set 4, 'Leeds lines', located in 'Leeds', with the same type and enabled flag as set 3. Its one item has printorder 1, the same printorder as the set 3 item that the existing test expects to survive the true flag. I don't want to rely on any more knowledge of what that flag filters than the existing case already does. `getTelnums(conn, 3, true)` must still return one row, "44.1234567", with nothing from set 4. `getTelnums(conn, 4, true)` should return one row, "44.5550000", joined the same way because the city code is null.

For search, set 3 alone means the "LONDON" search trivially returns London. With 'Leeds' present I can assert `getRowCount()` is 1 for the "LONDON" search, and also run a "LEEDS" search and expect a single 'Leeds' row. That second search also re-proves case-insensitivity against a different stored value. The existing comment about "LONDON" matching 'London' stays true, and I extend it to note that it must not match 'Leeds'.

For dial codes, the test currently checks one location under `key` and then only the key returned by a second insert of the same bean. I keep `assertEquals(key + 1, IddDB.insert(conn, idd))` as it is. After it I insert a different bean with intl code 49, country DE and location Berlin, and expect the key after that, `key + 2`. Then I read all three back: Berlin under `key + 2`, and Paris under both `key` and `key + 1`. That shows the keys are not just sequential numbers but actually address distinct rows, and that `getIdd` does not return the first or the last row regardless of its argument.

For the call details I add telserver 5 with hostname 'tel-5' and environment 6 pointing at it. Call 2 moves from environment 3 to environment 6, which changes nothing that the existing assertions check: its duration is still the seven seconds between 10:00:00 and 10:00:07, so the existing comment stays correct. Call 2 also gets its own satcalls row, received at 10:00:19, and two attributes, 'lang' = 'fr' and 'region' = 'eu', numbered 2 and 3 so they don't clash with attribute 1 on call 1.

With those rows in place, call 1 must still report 5400 seconds of duration, 45 seconds of transmit time, hostname 'tel-2' and exactly one attribute. A join that leaked across calls would show up as a larger attribute list or a wrong transmit time. Call 2 should report duration 7 and a transmit time of 12, the gap from its end at 10:00:07 to 10:00:19. Its hostname should be 'tel-5', reached through environment 6, and it should have two attributes. I fetch call 2 once into a local rather than calling `findByPrimaryKey` inline, because several properties are now read from it.

Taking one concrete case: with the current fixture, a `getCountByBatch` that counted every call in master.calls would return 2 for batch 10 and pass. With the new fixture the same faulty query returns 3 before call 3 and 4 after it. Those values fail the assertions of 2 and 3. Likewise, a `getTelnums` that ignored the set id would return 2 rows for set 3 under the true flag, and a row count of 2 fails the existing assertion of 1.

I avoid any new calls or signatures. Every method is invoked with the same argument types the file already uses, and no imports change. All existing assertions keep their values. Only comments whose wording would become incomplete are extended, and each addition stays next to the case it is about.

@@ -26,21 +26,35 @@
         sql("insert into calib.batches (batch, batchkey) values (10, 'KEY10')");
         sql("insert into calib.users (pin, batch, batchindex) values (11111111, 10, 1)");
         sql("insert into calib.users (pin, batch, batchindex) values (22222222, 10, 2)");
+        sql("insert into calib.batches (batch, batchkey) values (20, 'KEY20')");
+        sql("insert into calib.users (pin, batch, batchindex) values (33333333, 20, 1)");
+        // An open call on batch 20, which must not leak into the counts or usage of batch 10.
+        sql("insert into master.calls (call, pin, status, start_time) values (4, 33333333, null, sysdate)");
         sql("insert into master.calls (call, pin, status, start_time, end_time) values (1, 11111111, 'COMPLETED', sysdate - 1, sysdate - 1)");
         sql("insert into master.calls (call, pin, status, start_time, end_time) values (2, 11111111, 'ABORTED', sysdate, sysdate)");
 
         // With no time bounds, both calls on the pin are counted.
         assertEquals(Integer.valueOf(2), CallDB.findCountByPin(conn, 11111111, null, null));
-        // Batch 10 is counted through its pins; both calls are on pin 11111111.
+        // Each pin counts only its own calls.
+        assertEquals(Integer.valueOf(1), CallDB.findCountByPin(conn, 33333333, null, null));
+        // Batch 10 is counted through its pins; both calls are on pin 11111111. The call on pin
+        // 33333333 belongs to batch 20 and is counted there alone.
         assertEquals(2, CallDB.getCountByBatch(conn, 10));
+        assertEquals(1, CallDB.getCountByBatch(conn, 20));
         assertTrue(CallDB.isPinUsed(conn, 11111111));
         assertFalse(CallDB.isPinUsed(conn, 22222222));
-        // The COMPLETED and ABORTED calls are expected not to mark the batch used. A later call on
-        // the other pin, with null status and no end time, does mark it.
+        // The COMPLETED and ABORTED calls are expected not to mark the batch used, and the open call
+        // on batch 20 marks only KEY20. A later call on the other pin of batch 10, with null status
+        // and no end time, does mark it.
+        assertTrue(CallDB.isBatchUsed(conn, "KEY20"));
         assertFalse(CallDB.isBatchUsed(conn, "KEY10"));
 
         sql("insert into master.calls (call, pin, status, start_time) values (3, 22222222, null, sysdate)");
         assertTrue(CallDB.isBatchUsed(conn, "KEY10"));
+        // The new call counts for its own pin and for batch 10 only.
+        assertEquals(Integer.valueOf(1), CallDB.findCountByPin(conn, 22222222, null, null));
+        assertEquals(3, CallDB.getCountByBatch(conn, 10));
+        assertEquals(1, CallDB.getCountByBatch(conn, 20));
     }
 
     @Test
@@ -52,16 +66,28 @@
         sql("insert into master.telnumsets (telnumset, descr, locname, type, enabled) values (3, 'London lines', 'London', 'p', 'y')");
         sql("insert into master.telnumsetitems (telnumset, telnum, printorder) values (3, 1, 1)");
         sql("insert into master.telnumsetitems (telnumset, telnum, printorder) values (3, 2, 0)");
+        sql("insert into master.telnums (telnum, idd, stdfmt) values (3, 1, '5550000')");
+        sql("insert into master.telnumsets (telnumset, descr, locname, type, enabled) values (4, 'Leeds lines', 'Leeds', 'p', 'y')");
+        sql("insert into master.telnumsetitems (telnumset, telnum, printorder) values (4, 3, 1)");
 
-        // With the true flag only one of the set's two numbers is expected. Its phone number joins
-        // intlcode 44 and stdfmt with a dot, since the city code is null.
+        // With the true flag only one of set 3's two numbers is expected, and none of set 4's. Its
+        // phone number joins intlcode 44 and stdfmt with a dot, since the city code is null.
         Data numbers = TelnumSetDB.getTelnums(conn, 3, true);
-        // The location filter "LONDON" matches 'London', so the match ignores case.
+        // Set 4 lists only its own number, joined the same way.
+        Data leedsNumbers = TelnumSetDB.getTelnums(conn, 4, true);
+        // The location filter "LONDON" matches 'London', so the match ignores case. It must not
+        // match 'Leeds', which its own filter finds instead.
         Data sets = TelnumSetDB.search(conn, new PagingContext(), new SortingContext(), null, "LONDON", null, null, true, false);
+        Data leedsSets = TelnumSetDB.search(conn, new PagingContext(), new SortingContext(), null, "LEEDS", null, null, true, false);
 
         assertEquals(1, numbers.getRowCount());
         assertEquals("44.1234567", numbers.getString("phonenumber"));
+        assertEquals(1, leedsNumbers.getRowCount());
+        assertEquals("44.5550000", leedsNumbers.getString("phonenumber"));
+        assertEquals(1, sets.getRowCount());
         assertEquals("London", sets.getString("locname"));
+        assertEquals(1, leedsSets.getRowCount());
+        assertEquals("Leeds", leedsSets.getString("locname"));
     }
 
     @Test
@@ -77,6 +103,18 @@
         assertEquals("Paris", IddDB.getIdd(conn, key).getLocation());
         // Inserting the same bean again returns the next key, one past the first.
         assertEquals(key + 1, IddDB.insert(conn, idd));
+
+        IddBean other = new IddBean();
+        other.setIntlCode("49");
+        other.setCountry("DE");
+        other.setLocation("Berlin");
+
+        // A different bean takes the key after that, and each key keeps its own location.
+        int otherKey = IddDB.insert(conn, other);
+        assertEquals(key + 2, otherKey);
+        assertEquals("Berlin", IddDB.getIdd(conn, otherKey).getLocation());
+        assertEquals("Paris", IddDB.getIdd(conn, key).getLocation());
+        assertEquals("Paris", IddDB.getIdd(conn, key + 1).getLocation());
     }
 
     @Test
@@ -84,12 +122,17 @@
     {
         sql("insert into master.telservers (telserver, hostname) values (2, 'tel-2')");
         sql("insert into master.environments (environment, telserver, notes) values (3, 2, 'cdt 3.0')");
+        sql("insert into master.telservers (telserver, hostname) values (5, 'tel-5')");
+        sql("insert into master.environments (environment, telserver, notes) values (6, 5, 'cdt 3.0')");
         sql("insert into master.calls (call, pin, environment, start_time, end_time) values (1, 11111111, 3,"
                 + " timestamp '2026-03-01 10:00:00', timestamp '2026-03-01 11:30:00')");
         sql("insert into master.satcalls (call, localcall, receivedone) values (1, 9, timestamp '2026-03-01 11:30:45')");
         sql("insert into master.callattributes (callattribute, call, name, value) values (1, 1, 'lang', 'en')");
-        sql("insert into master.calls (call, pin, environment, start_time, end_time) values (2, 11111111, 3,"
+        sql("insert into master.calls (call, pin, environment, start_time, end_time) values (2, 11111111, 6,"
                 + " timestamp '2026-03-02 10:00:00', timestamp '2026-03-02 10:00:07')");
+        sql("insert into master.satcalls (call, localcall, receivedone) values (2, 10, timestamp '2026-03-02 10:00:19')");
+        sql("insert into master.callattributes (callattribute, call, name, value) values (2, 2, 'lang', 'fr')");
+        sql("insert into master.callattributes (callattribute, call, name, value) values (3, 2, 'region', 'eu')");
 
         CallBean call = CallDB.findByPrimaryKey(conn, 1);
 
@@ -100,7 +143,15 @@
         assertEquals(Long.valueOf(45), call.getTransmitTime());
         // The hostname is reached through environment 3 to telserver 2.
         assertEquals("tel-2", call.getEnvironmentBean().getTelserverBean().getHostname());
+        // Call 1 keeps only its own attribute; the two on call 2 are not mixed in.
         assertEquals(1, call.getCallAttributes().size());
-        assertEquals(Long.valueOf(7), CallDB.findByPrimaryKey(conn, 2).getDuration());
+
+        CallBean second = CallDB.findByPrimaryKey(conn, 2);
+        assertEquals(Long.valueOf(7), second.getDuration());
+        // Call 2's satcalls row arrives 12 seconds after its end at 10:00:07.
+        assertEquals(Long.valueOf(12), second.getTransmitTime());
+        // Call 2 runs on environment 6, so its hostname comes from telserver 5.
+        assertEquals("tel-5", second.getEnvironmentBean().getTelserverBean().getHostname());
+        assertEquals(2, second.getCallAttributes().size());
     }
 }
